Box view metrics reported through MRNBoxViewMonitor carry only the tags that arrive with each single report. An app that wants every box metric split by something it knows itself, such as a release channel or an experiment group, has no way to add that. Let the app call MRNBoxViewMonitor.setCommonTags with a map of tags that then go out with every later box metric and show up in its log line. A report's own tag wins when keys collide, a new call replaces the earlier tags, and null or an empty map removes them. Without such tags, reports stay as they are.

The reporting method takes a report id, a map of extras and a value, writes one FLog line, and hands the extras to MRNDashboard through appendTags before sendKV. The extras are therefore the only tags this class contributes to a box metric. Whatever the reporting side did not put into that map cannot be added here, and the app that sets the monitor up has no say in it. MRNInit calls MRNBoxViewMonitor.init() with no arguments, so nothing can be passed in at that point either.

What I want is a small piece of app-level state that each report picks up. It has to be static, because init builds the instance itself and gives it straight to the delegate, as the header comment describes; a caller never holds the object. A static setCommonTags beside init fits that. I considered letting init accept the tags, but init registers only once, so a second call with different tags would either be ignored or need special treatment. A separate setter works before or after init and can be called again when the app's situation changes.

Take a report with id "boxLoad", extras {bundle=home} and value 120.5. Today the log line ends in "tags: {bundle=home}" and the same map goes to appendTags. If the app has set {channel=beta}, the new code builds a map holding both channel=beta and bundle=home, logs it and forwards it. If the app has set nothing, the helper returns the extras map itself, so the log text and the argument to appendTags are what they are now.

Key collisions need a rule. With common tags {bundle=default} and extras {bundle=home}, the report should say home, because the extras describe this particular box while the common tags are a general statement about the app. Starting from the common tags and then putting the extras over them gives exactly that. The merge goes into a fresh map and never into the extras, since that map belongs to the caller, may be reused for another report, and might not even accept writes.

Null extras deserve a thought. At present a null is passed on to appendTags untouched, and whether that is tolerated over there still has to be checked. I leave that path alone when no common tags are set. When there are some, putAll on a null would throw inside the monitor, so the merge skips it and the report carries just the common tags.

Threads matter a little as well. The app probably sets the tags during startup, while reports may come from some other thread. I keep the tags in a volatile field and always assign a complete map that is not modified afterwards, so a report sees either the old set or the new one and never a half-filled one. The setter copies its argument, otherwise an app that goes on changing its own map would silently alter later reports or disturb a merge in progress. The helper reads the field once into a local so that the emptiness check and the copy refer to the same map.

The header comment claims that each method first asks PatchProxy about a redirect. The two new methods have no redirect identifier, and I do not want to make one up, so that sentence has to be narrowed to init and the two reporter methods. The redirect check in the reporting method stays ahead of the merge: a redirected report skips the body, and the common tags with it. The sentence about extras being attached as tags also needs to mention the common ones.

A test should pin down the merged result for disjoint keys, the extras winning on a shared key, and the caller's extras map being unchanged after a report. It should also cover replacing the tags, clearing them with null and with an empty map, and changing the source map after the setter has returned. Because the state is static, each test should clear it at the end. The existing check that init registers an MRNBoxViewMonitor is unaffected, as init keeps its signature and its body.

@@ -1,11 +1,11 @@
 /*
  * Registers one MRNBoxViewMonitor with MRNBoxViewReporterDelegate, which then serves as its
  * IBoxViewReporter. Each metric report is logged through FLog and forwarded to MRNDashboard with
- * its extras attached as tags. The box render timeout comes from ImageConfig, with a fallback when
- * the configured value is not positive. init checks a static flag once without and once with the
- * class lock, so repeated or concurrent calls register at most one instance. Each method first
- * asks PatchProxy whether a redirect is registered; if so, the call goes to accessDispatch and the
- * body is skipped.
+ * its extras attached as tags, together with any common tags the app has set. The box render
+ * timeout comes from ImageConfig, with a fallback when the configured value is not positive. init
+ * checks a static flag once without and once with the class lock, so repeated or concurrent calls
+ * register at most one instance. init and the two IBoxViewReporter methods first ask PatchProxy
+ * whether a redirect is registered; if so, the call goes to accessDispatch and the body is skipped.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -16,11 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MRNBoxViewMonitor implements IBoxViewReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean sIsInitialized;
+    // Never modified once assigned, so a report on another thread always sees a complete set.
+    private static volatile Map<String, String> sCommonTags = Collections.emptyMap();
 
     public static void init() {
         Object[] objArr = new Object[0];
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * Sets the tags that go out with every later box view metric, replacing those set before.
+     * Null or an empty map removes them. May be called before or after init.
+     */
+    public static void setCommonTags(Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            sCommonTags = Collections.emptyMap();
+        } else {
+            sCommonTags = new HashMap<>(tags);
+        }
+    }
+
     @Override // com.meituan.android.mrn.component.report.IBoxViewReporter
     public void reportBoxViewMetrics(String reportId, Map<String, String> extras, float value) {
         Object[] objArr = {reportId, extras, new Float(value)};
@@ -49,8 +65,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92aef3f057af70c4573df2adbe87ef50");
             return;
         }
-        FLog.i("[MRNBoxViewMonitor@reportBoxViewMetrics] ", "reportId: " + reportId + " value: " + value + " ,tags: " + extras);
-        MRNDashboard.newInstance().appendTags(extras).sendKV(reportId, value);
+        Map<String, String> tags = withCommonTags(extras);
+        FLog.i("[MRNBoxViewMonitor@reportBoxViewMetrics] ", "reportId: " + reportId + " value: " + value + " ,tags: " + tags);
+        MRNDashboard.newInstance().appendTags(tags).sendKV(reportId, value);
+    }
+
+    // On a shared key the value from extras wins. The extras map itself is never changed.
+    private static Map<String, String> withCommonTags(Map<String, String> extras) {
+        Map<String, String> commonTags = sCommonTags;
+        if (commonTags.isEmpty()) {
+            return extras;
+        }
+        Map<String, String> merged = new HashMap<>(commonTags);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override // com.meituan.android.mrn.component.report.IBoxViewReporter
